Fragments that want to change the text of their title bar have to fetch the bar themselves and call it directly. That call fails when the page has no title bar, because the lookup returns nothing. The base fragment should offer a safe way to set the title, from a string resource or plain text. A page should also be able to declare a title that is applied once its view exists.

Today the base fragment exposes the title bar only through `getTitleBar()`. That method returns the `TitleBar` found under `getTitleId()`, or null when the id is not positive or the view there is not a `TitleBar`. Anything a page wants to do with its title therefore starts with this lookup and a null check. Pages already chain calls straight onto `getTitleBar()`, for example to attach a title bar listener. That works only because those layouts happen to contain a bar. For the common job of showing the page's title text there is no help at all, and every fragment has to repeat the lookup, the check and the conversion from a string resource.

I want two small public setters, `setTitle(@StringRes int)` and `setTitle(CharSequence)`, next to `getTitleBar()`. The resource version resolves the text with the fragment's own `getString` and forwards to the text version. The text version asks `getTitleBar()` for the bar and calls `setTitle` on it only when a bar exists. Going through `getTitleBar()` rather than a second `findViewById` keeps one definition of what counts as this page's title bar. A page without one simply ignores the call instead of crashing. I also want a protected hook, `getPageTitle()`, that returns null by default. When a subclass overrides it, `onViewCreated` applies that title after the ButterKnife binding and the status bar setup. That lets static titles be declared without any code in the subclass's own view setup.

Take first a page whose `getTitleId()` is 0. Today such a page that chains `getTitleBar().setTitle("…")` gets a NullPointerException. With the new `setTitle("…")` nothing happens, because `getTitleBar()` returns null and the setter skips it. Next take a page with a real title bar whose `getPageTitle()` returns "业绩". Today its bar keeps whatever text the layout gave it. Afterwards it shows "业绩" once `onViewCreated` has run. Layout attributes are applied during inflation, before that point, so the declared title wins. Pages that keep the default null hook see no difference at all. Nothing is set, so their layout title and existing code behave exactly as before.

There are a few edge cases. An empty string from the hook is not null, so it does clear the title; that is deliberate, because a page may want a blank bar. `setTitle(@StringRes int)` with an invalid id throws from `getString`, just as any direct resource lookup would. The setters can be called at any time after the view exists, for example after data loads. Before then `getTitleBar()` probably finds nothing and the call is a no-op. A subclass that already defines its own `setTitle` with one of these signatures would now override the base one. That still has to be checked across the fragments, though I expect none do.

A test should pin down three things. The hook's text appears on the bar after view creation. Both setters are harmless on a page without a title bar. The resource setter shows the same text as the text setter given the resolved string.

@@ -40,6 +40,10 @@
         if (isStatusBarEnabled()) {
             ((UIActivity) getActivity()).statusBarConfig().init();
         }
+        CharSequence title = getPageTitle();
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -70,6 +74,28 @@
         return null;
     }
 
+    /**
+     * 页面标题，返回非空时在布局创建后设置到标题栏上
+     */
+    @Nullable
+    protected CharSequence getPageTitle() {
+        return null;
+    }
+
+    /**
+     * 设置标题栏文字，页面没有标题栏时不做处理
+     */
+    public void setTitle(@StringRes int id) {
+        setTitle(getString(id));
+    }
+
+    public void setTitle(CharSequence title) {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        }
+    }
+
     public void toast(CharSequence text) {
         ToastUtils.show(text);
     }
